The recommend screen handles only two outcomes of the app-list load: a failure shows the empty layout, and a success rebuilds the grid. A successful load that returns no apps still produces a blank grid with no explanation. A success that follows an earlier failure leaves the empty layout on screen over the new list. The screen should show the empty state whenever there is nothing to recommend, whether the load failed or returned nothing. It should also clear that state as soon as a real list arrives, so users never see a blank or contradictory page.

When a code 10 message arrives, the handler first dismisses loadingDialog, as it does for every message. With arg1 equal to 1 it replaces activity.apps with the result of controller.getPageApps("tuijian") and calls activity.initGridView(). With arg1 equal to 0 it sets emptyLayout to VISIBLE. That is the handler's only link to the empty state. On the success path it never checks what getPageApps returned and never touches emptyLayout.

This leaves two gaps. The first is a load that succeeds with nothing in it. Take arg1 = 1 where getPageApps returns a list whose size() is 0. Today initGridView runs over zero items, and nothing in this handler makes emptyLayout visible, so the user sees an empty page with the dialog gone and no message. The second is the order of outcomes. If a failure message sets emptyLayout to VISIBLE and a later arg1 = 1 message carries a full list, the grid is rebuilt but emptyLayout is still VISIBLE, because the success branch never hides it.

I want each list outcome to set the empty state itself. A failure shows emptyLayout. A success with a null or empty list also shows emptyLayout, and initGridView is not called for it. A success with at least one app hides emptyLayout with View.GONE and then calls initGridView as before. With the same two examples, the empty success now ends with emptyLayout visible and no grid rebuild. A failure followed by a full success now ends with emptyLayout gone and the grid rebuilt.

I put the two visibility outcomes in two small private helpers on the handler. The failure branch and the empty-success branch then call the same code, and the hide-then-rebuild order lives in one place. I considered changing initGridView in the activity to decide on the empty state itself. That method probably also runs outside this handler, and its job is building the grid, so the decision stays here with the rest of the load results. I also considered hiding gridView when the empty state shows. The handler already reads gridView in the icon branch, but I cannot be sure the view is ready before the first initGridView, and the current failure path leaves it alone. So I leave gridView as the failure path leaves it today.

The null check on apps is deliberate. getPageApps probably returns an empty list rather than null, but a null result would have failed inside initGridView anyway, so it is safer to treat it as empty. I still assign the result to activity.apps first, as the current code does. The icon branch reads activity.apps.size() and guards positions against it, so an empty list there simply makes it return at once. The only case that changes for icon messages is a null apps. That was already unsafe for the grid, and icon loads probably do not arrive without a grid to fill.

loadingDialog is still dismissed at the top for every message, so the dialog never outlives a list result. arg1 values other than 0 and 1 for code 10 still do nothing. The log tags and the two existing log texts stay as they are. I add one debug line for the empty-success case so it can be told apart from a failure in the log. The activity creates the handler with new RecommendHandler(this), and nothing about that constructor or the activity fields it reads changes.

The file's header comment says code 10 "either replaces apps and rebuilds the grid or shows emptyLayout". That is no longer the full picture, so I reword it to cover the empty list and the hiding of emptyLayout on a real list. The Chinese class javadoc gets one matching line, and the helpers get short javadocs in the same style.

A test should pin down four cases for a code 10 message. A failure shows emptyLayout. A success with an empty list shows emptyLayout and does not call initGridView. A success with one or more apps sets emptyLayout to GONE and calls initGridView once. A failure followed by a non-empty success ends with emptyLayout GONE. It should also confirm that loadingDialog is dismissed in all four.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommend activity's load results and dismisses loadingDialog for every message
  * first. Code 1 reports an icon load: arg1 1 means success with arg2 as an itemId, and 0 means
- * failure with arg2 as a position in apps. Code 10 reports the app list, which either replaces
- * apps and rebuilds the grid or shows emptyLayout.
+ * failure with arg2 as a position in apps. Code 10 reports the app list. On success apps is
+ * replaced; a non-empty list hides emptyLayout and rebuilds the grid, while a null or empty
+ * list shows emptyLayout instead of rebuilding. On failure emptyLayout is shown.
  */
 package com.qihoo360.transfer.change;
 
@@ -18,6 +19,7 @@
 
 /**
  * 处理推荐界面下载结果。
+ * 列表下载失败或列表为空时显示空白提示，列表有内容时隐藏空白提示。
  * 
  */
 class RecommendHandler extends Handler {
@@ -75,12 +77,32 @@
 			if (msg.arg1 == 1) {
 				Log.d("tuijian", "receive DOWNLOADAPPLIST_SUCCESS");
 				activity.apps = activity.controller.getPageApps("tuijian");
-				activity.initGridView();
+				if (activity.apps == null || activity.apps.size() == 0) {
+					Log.d("tuijian", "receive empty app list");
+					showEmptyLayout();
+				} else {
+					showAppList();
+				}
 			} else if (msg.arg1 == 0) {
 				Log.d("tuijian", "receive DOWNLOADAPPLIST_FALSE");
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 隐藏空白提示并重建推荐列表。
+	 */
+	private void showAppList() {
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.initGridView();
+	}
+
+	/**
+	 * 显示空白提示。
+	 */
+	private void showEmptyLayout() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
